The property getter hands the privileged path's result back through a side field: the action stores the value and returns null, and the caller reads the field afterwards. It also wraps the privileged call in its own catch, nested inside an outer catch that already handles every exception the same way. Simplify this so the privileged action returns the getter's value directly, with identical results and error handling.

Today `get` takes one of two routes. If the method is already accessible, it calls `method.invoke(instance, params)` with an empty `params` array. Otherwise it builds a `PrivilegedGetter`, passes it to `AccessController.doPrivileged`, throws away what that call returns, and reads `pg.value`. That works only because `run` assigns `value` and then returns null. `doPrivileged` is designed to carry the action's result back to the caller, so the field is an awkward detour, and the type-level comment and the comment on `PrivilegedGetter` exist mainly to explain it. On top of that, `doPrivileged` sits in its own try/catch for `PrivilegedActionException`, which prints the trace and falls through to `return pg.value`. The enclosing `catch (Exception e)` would print the same trace and return null anyway.

I want `run` to return `method.invoke(instance)` from inside its try, and to keep the existing catch that prints and falls back to `return null`. Then `get` can return `AccessController.doPrivileged(new PrivilegedGetter(method, instance))` directly, and the `value` field goes away. It is private, so nothing outside the top-level class can use it. The inner catch also goes. Because `run` catches every exception from `invoke`, the only checked exception that could reach `doPrivileged` is the declared `IllegalAccessException`, and it is never thrown outside that try. If a `PrivilegedActionException` did arise, the outer catch prints it and returns null, just as before. A `SecurityException` from `setAccessible` was never wrapped and already reached the outer catch, so that case is unchanged. Without the inner catch, the `PrivilegedActionException` import is unused and should be dropped. The empty `params` array is also redundant, because `invoke(instance)` with no varargs passes an empty array anyway. Using that form makes both routes call `invoke` the same way.

I considered folding both routes into a single helper that invokes and catches. That would blur where the privileged boundary sits, though, and the accessible fast path deliberately skips `doPrivileged`. Keeping the two routes and just letting each return its value is the smallest honest simplification.

Two examples. Take a non-public getter that returns "abc". Currently `run` stores "abc" in `value` and returns null, and `get` returns `pg.value`, which is "abc". After the change `run` returns "abc", `doPrivileged` passes it back, and `get` returns "abc". Now take a getter that throws. Currently `run` prints the `InvocationTargetException`, `value` stays null, and `get` returns null. After the change `run` prints the same exception and returns null, so `get` returns null again. Callers that construct `new MethodGetter(m)` see nothing different.

A test should check a private getter, an accessible getter and a throwing getter. It should assert that the returned value is the same in each case, and that a null result comes back where a call fails. The class-level comment and the comment on `PrivilegedGetter` both describe the stored result, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Reads a property through a no-argument getter Method, with the inherited type set from the
  * method's return type. get invokes the method directly when it is already accessible, otherwise
- * through a privileged action that makes it accessible, invokes it and stores the result. Failures
+ * through a privileged action that makes it accessible, invokes it and returns the result. Failures
  * are printed and yield null, so null can mean either a null property or a failed call.
  */
 package weblogic.wsee.databinding.spi.util;
@@ -9,7 +9,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.security.AccessController;
-import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 public class MethodGetter extends PropertyGetterBase {
@@ -26,11 +25,10 @@
     }
     
     /**
-     * run returns null, so the getter's result travels in the value field, which the caller reads
-     * after doPrivileged completes; an exception from invoke is printed and leaves value null.
+     * run returns the getter's result, which doPrivileged hands back to the caller; an exception
+     * from invoke is printed and makes run return null.
      */
     static class PrivilegedGetter implements PrivilegedExceptionAction {
-        private Object value;
         private Method method;
         private Object instance;
         public PrivilegedGetter(Method method, Object instance) {
@@ -44,7 +42,7 @@
             if (!method.isAccessible())
                 method.setAccessible(true);
             try {
-                value = method.invoke(instance);
+                return method.invoke(instance);
             } catch (Exception e) {
                 e.printStackTrace();   
             }    //we don't care exception here.
@@ -53,19 +51,12 @@
 
     }
     public Object get(Object instance) {        
-        Object[] params = new Object[0];
         try {
             if (method.isAccessible())
-                return method.invoke(instance, params);
+                return method.invoke(instance);
 
             //call invoke with privilege        
-            PrivilegedGetter pg = new PrivilegedGetter(method, instance);
-            try {
-                AccessController.doPrivileged(pg);
-            } catch (PrivilegedActionException e) {
-                e.printStackTrace();                                
-            }
-            return pg.value;
+            return AccessController.doPrivileged(new PrivilegedGetter(method, instance));
 
         } catch (Exception e) {
             // don't think we should throw exception here.
